The rule that decides whether a stored reading is usable (not null, not NaN, not infinite) is written out by hand again in every place that needs it: speed, heading, both accuracies, the altitude check and the metres-per-second setter. The copies must agree, yet nothing holds them together, so a later correction could easily reach some and miss others. Please have the rule, and the replacement of bad readings with 0, stated only once in this class. Nothing should change for callers: same results, same returned objects and same exceptions.

The class repeats one small decision many times. getVelocidad, getDireccion, getExactitudVertical and getExactitudHorizontal each test for null, then NaN, then infinity, and return a zero Float in each case. isVelocidadValida and isAltitudValida run the same three tests and return false instead. setVelocidadMetrosSeg runs them once more on the speed already stored and resets it to zero when one of them matches. That makes seven handwritten copies of a single rule.

None of the copies is wrong today, and I want to be clear that this is not a bug fix. The weakness is that speed has a pair of methods that must agree. The comment on isVelocidadValida says it checks the stored value itself while getVelocidad hides bad values behind 0. That contract holds only while both methods classify every value alike, and at present the agreement rests on two blocks of text happening to match.

There are really two ideas here. One is a yes or no question: is this reading usable? The other is a substitution: give me the reading, or zero if it is not usable. The second is built on the first. So I want two private static methods, esLecturaValida for the question and lecturaOCero for the substitution, with the latter calling the former. The three conditions then stand in exactly one expression.

Static fits because neither method needs any state beyond the Float it receives. Private fits because nobody outside has asked for them, and widening the public surface of the class would go beyond tidying it. I place them at the end, right after isAltitudValida, so the public methods keep their present order and the shared rule sits beside one of its users.

The order of the tests matters inside the shared question. The null comparison has to come first, because isNaN and isInfinite are called on the object and would throw on null. Joining the three conditions with && keeps that order and short-circuits on null just as the early returns do now. The result is true only when all three conditions hold, which is the same set of values that currently falls through to the last return.

One difference between the getters has to survive. getVelocidad returns a new Float even for a good value, whereas getDireccion and the two accuracy getters hand back the stored object. It would be tempting to make all four identical, but a caller comparing references could notice, and the request is for no visible change. I therefore keep the new Float wrapper in getVelocidad around the substituted value and return the helper's result directly in the other three.

For that to work, lecturaOCero must return the very object it was given when the reading is usable, not a copy. For an unusable one it creates a new Float(0.0), as the present branches do. In getVelocidad a bad reading now creates two Float objects instead of one, the second wrapping the first. That is a trivial cost, and a special case to avoid it would bring back the kind of branching I am trying to remove.

setVelocidadMetrosSeg needs the most care. Its three checks look pointless at first, since the stored speed is overwritten by the converted argument straight afterwards. I considered simply deleting them. However, the comment below them notes that a null argument throws when it is unboxed, and in that case the overwrite never happens, so the cleaned old speed is what the object is left holding.

That means deletion would be observable in a corner case. Suppose the stored speed is NaN and the method is called with null. Under the present lines the speed becomes 0.0, the conversion throws a NullPointerException, and a later isVelocidadValida answers true. With the checks deleted, the exception would be the same but isVelocidadValida would answer false afterwards. Whether that would be better is a separate discussion, so I keep the cleaning as a single assignment through lecturaOCero and explain in a comment why it is there.

Taking ordinary values through the speed methods confirms that they match. With 10 passed to setVelocidadMetrosSeg, the present code cleans the old speed and stores 36.0; the new code does the same, since the multiplication line is untouched. getVelocidad then returns a fresh Float of 36.0 and isVelocidadValida returns true, before and after. With a stored NaN, getVelocidad gives 0.0 and isVelocidadValida gives false under both versions, now because both consult the same expression.

A genuine zero also deserves a check, because the class distinguishes it from a replaced one. If the stored speed is 0.0, none of the present tests match, so getVelocidad returns 0.0 and isVelocidadValida returns true. In the new code 0.0 is not null, not NaN and not infinite, so esLecturaValida is true and the outcome is identical. Negative values pass as usable today and continue to do so; I am not adding any range check under cover of a cleanup.

For altitude only the question applies. isAltitudValida returns false for null, NaN or infinity, exactly as its comment states, and it can delegate directly to esLecturaValida. I leave the altitude getter alone: making it substitute zero might look consistent, but it would change what callers receive and probably what ends up being written out. The comments I keep around these methods remain true, because they describe results rather than how the tests are spelled.

I also thought about cleaning the values in the setters, so that the getters could return the fields plainly. That would shorten the class further, but it would destroy the information the validity methods depend on, since a NaN speed would be stored as zero and reported as valid. Cleaning on the way out is the right place for it, and sharing the rule preserves that design. A generic helper over Number gains nothing either, because every reading tested here is a Float.

A test should pin the equivalence rather than the helpers, which are private. For speed, heading and both accuracies it should set null, NaN, positive infinity and negative infinity and expect 0.0 from the getter, then set an ordinary value and expect it back. It should check that getDireccion returns the same instance while getVelocidad returns a different, equal one. Both validity methods should reject those four bad values and accept 0.0. Finally, a null passed to setVelocidadMetrosSeg over a stored NaN should throw and leave the speed at a valid 0.0.

@@ -228,13 +228,7 @@
      */
     public Float getVelocidad()
     {
-        if(velocidad==null)
-            return new Float(0.0);
-        if(velocidad.isNaN())
-            return new Float(0.0);
-        if(velocidad.isInfinite())
-            return new Float(0.0);
-        return new Float(velocidad);
+        return new Float(lecturaOCero(velocidad));
     }
 
     /**
@@ -242,13 +236,7 @@
      */
     public boolean isVelocidadValida()
     {
-	if(velocidad==null)
-	    return false;
-	if(velocidad.isNaN())
-	    return false;
-	if(velocidad.isInfinite())
-	    return false;
-	return true;
+	return esLecturaValida(velocidad);
     }
 
     public void setVelocidad(Float _velocidad)
@@ -259,12 +247,9 @@
     //Su entrada esta en metros por segundo
     public void setVelocidadMetrosSeg(Float _velocidad)
     {
-        if(velocidad==null)
-            this.velocidad=new Float(0.0);
-        if(velocidad.isNaN())
-            this.velocidad=new Float(0.0);
-        if(velocidad.isInfinite())
-            this.velocidad=new Float(0.0);
+        // The previous speed is cleaned first, so that if the conversion below throws, the event
+        // is left with a usable speed instead of a null, NaN or infinite one.
+        this.velocidad = lecturaOCero(velocidad);
         // Multiplies metres per second by 3.6, so 10 m/s is stored as 36, the km/h figure; a null
         // argument throws when it is unboxed.
         this.velocidad =new Float( _velocidad*3.6);
@@ -276,13 +261,7 @@
      */
     public Float getDireccion()
     {
-        if(direccion==null)
-            return new Float(0.0);
-	if(direccion.isNaN())
-            return new Float(0.0);
-	if(direccion.isInfinite())
-            return new Float(0.0);
-        return direccion;
+        return lecturaOCero(direccion);
     }
 
     public void setDireccion(Float _direccion)
@@ -344,13 +323,7 @@
      */
     public Float getExactitudVertical()
     {
-	if(exactitudVertical==null)
-	    return new Float(0.0);
-        if(exactitudVertical.isNaN())
-            return new Float(0.0);
-	if(exactitudVertical.isInfinite())
-            return new Float(0.0);
-	return exactitudVertical;
+	return lecturaOCero(exactitudVertical);
     }
 
     public void setExactitudVertical(Float exactitudVertical)
@@ -363,13 +336,7 @@
      */
     public Float getExactitudHorizontal()
     {
-	if(exactitudHorizontal==null)
-	    return new Float(0.0);
-        if(exactitudHorizontal.isNaN())
-            return new Float(0.0);
-	if(exactitudHorizontal.isInfinite())
-	    return new Float(0.0);
-	return exactitudHorizontal;
+	return lecturaOCero(exactitudHorizontal);
     }
 
     public void setExactitudHorizontal(Float exactitudHorizontal)
@@ -459,13 +426,31 @@
      * a null, NaN or infinite altitude counts as not valid.
      */
     public boolean isAltitudValida(){
-	if(altitud==null)
-            return false;
-	if(altitud.isNaN())
-            return false;
-	if(altitud.isInfinite())
-            return false;
-	return true;
+	return esLecturaValida(altitud);
+    }
+
+    /**
+     * The only place that decides whether a stored reading is usable: it must not be null, NaN or
+     * infinite. Zero and negative values count as usable. The null test has to stay first, because
+     * the other two are called on the object.
+     */
+    private static boolean esLecturaValida(Float lectura)
+    {
+        return lectura!=null
+            && !lectura.isNaN()
+            && !lectura.isInfinite();
+    }
+
+    /**
+     * Returns the same object it was given when the reading is usable, and a new zero otherwise.
+     * A caller that has to tell a real zero from a replaced one must ask esLecturaValida about the
+     * stored value.
+     */
+    private static Float lecturaOCero(Float lectura)
+    {
+        if(esLecturaValida(lectura))
+            return lectura;
+        return new Float(0.0);
     }
 
 }
